The home screen sets up its banner in two places, each repeating the same view and the same missing click action, so a later change to one can miss the other. Keep the banner setup in one place, with the screen behaving exactly as now.

The banner is bound twice. initAdapter calls OemView.initBannerView with fragmentBinding.banner, a new empty ArrayList and null, so that the banner exists before data arrives. onNetCallBack, after its super call, makes the same call with getPresenter().bannerList in the middle. Only the list differs; the target view and the null action are written out both times. If someone gives the banner an action in initAdapter alone, the rebind after the network work passes null again, and the two stages disagree.

I want one private method, bindBanner, to own that call, with both callbacks going through it. The obvious parameter would be the list itself, but then this class would have to spell out the element type, which neither call does today; the type belongs to the presenter's field and to initBannerView. A boolean saying whether the data comes from the presenter avoids that, and the compiler can infer the empty list's type from the argument position as it does now. A flag is slightly less elegant than a list parameter, but the method is private and has just two callers.

Using the presenter's list for both stages would be shorter still, but it would be a behaviour change: the list may well be null or already filled when initAdapter runs, and I would have to check the presenter first. With the conditional, getPresenter() is evaluated only on the network path, so the first bind still does not touch it. super.onNetCallBack() must also stay ahead of the rebind.

Suppose the presenter holds three banner entries when the callback fires. Today initAdapter passes an empty list and null, then onNetCallBack passes those three entries and null. With bindBanner(false) followed by bindBanner(true), initBannerView receives the same arguments in the same order. A test should pin down exactly that: an empty list at first, the presenter's own list instance after the callback, and a null action both times.

@@ -53,9 +53,8 @@
         OemView.initSingleItemRecycler(fragmentBinding.recycler1, false, recyclerItems1, beanMeta.getRecycler1Meta());
         OemView.initSingleItemRecycler(fragmentBinding.recycler2, false, recyclerItems2, beanMeta.getRecycler2Meta());
         OemView.initFunctionViewPager(this, true, fragmentBinding.llFunctionViewPager, pagerItems, beanMeta.getPageMeta());
-        // The banner is bound at first with an empty list and no action, so it exists before any
-        // data arrives.
-        OemView.initBannerView(fragmentBinding.banner, new ArrayList<>(), null);
+        // The banner is bound at first with an empty list, so it exists before any data arrives.
+        bindBanner(false);
     }
 
     @Override
@@ -83,8 +82,15 @@
     @Override
     public void onNetCallBack() {
         super.onNetCallBack();
-        // super.onNetCallBack runs first. The banner is then rebound from
-        // getPresenter().bannerList, replacing the empty list set in initAdapter.
-        OemView.initBannerView(fragmentBinding.banner, getPresenter().bannerList, null);
+        // super.onNetCallBack runs first. The banner is then rebound from the presenter,
+        // replacing the empty list set in initAdapter.
+        bindBanner(true);
+    }
+
+    private void bindBanner(boolean fromPresenter) {
+        // The banner has no action in either case. The presenter is only read when its data is
+        // asked for.
+        OemView.initBannerView(fragmentBinding.banner,
+                fromPresenter ? getPresenter().bannerList : new ArrayList<>(), null);
     }
 }
